When a push arrives and no notification appears, nothing records why. The push type may not match the entity class, a like or comment push may carry an unusable post or comment id, or an unknown type may arrive while the main screen is showing. Each of these ends silently. A bad id string is no easier: the exception leaves the method with no record of the value that failed. I want each push's path through the notification code to be traceable in the device log, including the notification id used. Behaviour, results and exceptions must stay exactly as they are.

Today notifyMessage decides everything through one local, intent. Each branch of the switch on entity.getPush_type() either sets it or leaves it null, and the whole posting block sits under if (intent != null). That design is compact, but every "no" answer looks the same from outside. A football type carried by the wrong entity class, a "pc" or "zan" push whose pc id is negative or whose pc type is null, an unknown type arriving while the main activity is showing: all of them fall through to the end of the method. There is no return value, no exception and no log line. Someone debugging a missing notification has nothing to go on.

There are two further blind spots. The like and comment branch parses getFrom_cid() and getPc_pc_id() with Integer.valueOf. A malformed string throws NumberFormatException out of the method, which the caller does not expect, since only JSONException is declared. The stack trace does not say which field held what text. Also, the notification id is a random six-digit number, and two pushes that draw the same id replace each other. Without the id being recorded, such a collision cannot be told apart from a dropped push.

I want the log to answer, for any single push, four questions. What came in? Which branch ended it? What values made that branch refuse? What id was the notification posted under? I use android.util.Log with a class TAG, because the file already leans on the Android platform throughout and has no other logging facility. RxBus and BaseApplication are for events and threading, not diagnostics.

Entry gets one debug line before the switch, with the push type and the entity's simple class name. It goes before the switch on purpose. A null push type makes the String switch throw NullPointerException, and with the line placed first that case at least leaves "push_type=null" in the log just before the crash. The same does not hold for a null entity. It already failed with NullPointerException on the switch and now fails with NullPointerException one line earlier, so the exception a caller sees does not change.

For the type and class mismatches I considered adding an else to every instanceof check in the football, person message and basketball cases. That would repeat one message three times. Instead, a single warning right after the switch fires whenever intent is still null. It names the push type and the entity class, which is exactly the information needed to spot a mismatch. The two branches that have their own specific reasons also log them where the reason is known. Those are the default branch, which suppresses unknown types while the main activity is showing, and the pc/zan check on pc_id and type. For those two the generic warning follows as well, which is harmless and keeps a single "skipped" line for every dropped push.

For the parse I wrap the two Integer.valueOf calls in a try that catches NumberFormatException. It logs both raw strings and rethrows the same exception object. Catching and swallowing would change what the caller sees, and so would converting to JSONException. Rethrowing keeps the exception type, message and propagation exactly as today. The declared locals from_cid and pc_id must be assigned inside the try. Since the catch always throws, the compiler still treats them as definitely assigned afterwards, and the rest of the branch reads them unchanged.

At the end, after notificationManager.notify, a debug line records the id, the push type and the target component's class name. The existing comment already notes that getComponent() is non-null there, because every intent is built with an explicit class, so reading getClassName() adds no new failure path. I deliberately do not log the title or body. Person message pushes carry private text, and the type plus target is enough to trace the flow.

Two examples. A "zan" push with a PostNotificationEntity whose pc_pc_id is "-1" and pc type "post" gives pc_id = -1. The test pc_id > -1 fails, so no NoticeEvent is posted and intent stays null. Today nothing is shown and nothing is written. With the change the log shows the entry line, then a warning with pc_id=-1 and pc_type=post, then the generic skipped warning naming PostNotificationEntity. The second example is an "fb_goal" push that arrives as a PostNotificationEntity. Today it vanishes. Now the skipped warning names push_type=fb_goal and entity=PostNotificationEntity, which points straight at the mismatch.

A third case is a "pc" push with pc_pc_id "abc". It still throws NumberFormatException out of notifyMessage, now preceded by an error line carrying from_cid and pc_pc_id exactly as received. A successful "bb_goal"-style unknown type while the app is in the background still opens the splash screen, and now logs its id and SplashActivityI as the target.

A test should pin down that nothing observable moves. The same intents, extras, flags, request code and notification id are produced for each push type. The NumberFormatException thrown for a non-numeric id is the same type and message as before. A null push type still throws NullPointerException. With a shadowed log, the test can also check that a wrong-class football push and a negative pc id each produce exactly one skipped warning naming the type.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +49,11 @@
     private int id;
 
     /**
+     * Log tag for tracing how each push is turned into a notification, or why it is not.
+     */
+    private static final String TAG = "PushBusiness";
+
+    /**
      * 创建推送消息弹出框
      */
     public NotificationCompat.Builder createNotice(BaseNotificationEntity entity) {
@@ -90,6 +96,9 @@
         // The intent stays null when the push type and the entity subclass do not match. In that
         // case no notification is posted.
         Intent intent = null;
+        // Logged before the switch so that a null push type is still recorded before it throws.
+        Log.d(TAG, "notifyMessage: push_type=" + entity.getPush_type()
+                + ", entity=" + entity.getClass().getSimpleName());
         // Switching on a String throws NullPointerException if getPush_type() returns null.
         switch (entity.getPush_type()) {
             case "fb_normal_start":
@@ -129,10 +138,20 @@
                 if (entity instanceof PostNotificationEntity) {
                     PostNotificationEntity postNotificationEntity = (PostNotificationEntity) entity;
                     // Integer.valueOf throws NumberFormatException on text that is not a number.
-                    // That exception propagates out of notifyMessage, since it is not a
-                    // JSONException.
-                    int from_cid = Integer.valueOf(postNotificationEntity.getPush_data().getFrom_cid());
-                    int pc_id = Integer.valueOf(postNotificationEntity.getPush_data().getPc_pc_id());
+                    // That exception is logged with the raw values and then rethrown unchanged, so
+                    // it still propagates out of notifyMessage, since it is not a JSONException.
+                    int from_cid;
+                    int pc_id;
+                    try {
+                        from_cid = Integer.valueOf(postNotificationEntity.getPush_data().getFrom_cid());
+                        pc_id = Integer.valueOf(postNotificationEntity.getPush_data().getPc_pc_id());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "notifyMessage: " + entity.getPush_type()
+                                + " push has non-numeric ids, from_cid="
+                                + postNotificationEntity.getPush_data().getFrom_cid()
+                                + ", pc_pc_id=" + postNotificationEntity.getPush_data().getPc_pc_id(), e);
+                        throw e;
+                    }
                     String type = postNotificationEntity.getPush_data().getPc_type();
                     // The badge event and the intent both need a pc id of 0 or more and a non-null
                     // pc type.
@@ -156,6 +175,9 @@
                             intent.putExtra(CommentDetailsActivity.PC_TYPE, type);
                             intent.putExtra(CommentDetailsActivity.FROM_CID, from_cid);
                         }
+                    } else {
+                        Log.w(TAG, "notifyMessage: " + entity.getPush_type()
+                                + " push has no usable target, pc_id=" + pc_id + ", pc_type=" + type);
                     }
                 }
                 break;
@@ -164,10 +186,19 @@
                 // showing. Otherwise intent stays null and no notification appears.
                 if (!NewsApplication.isMainActivityShow()) {
                     intent = new Intent(context, SplashActivityI.class);
-                }
-                break;
-        }
-
+                } else {
+                    Log.d(TAG, "notifyMessage: unknown push_type=" + entity.getPush_type()
+                            + " ignored while the main activity is showing");
+                }
+                break;
+        }
+
+        if (intent == null) {
+            // Every path that leaves intent null ends here, including a push type carried by the
+            // wrong entity class, so each dropped push leaves one line in the log.
+            Log.w(TAG, "notifyMessage: no notification for push_type=" + entity.getPush_type()
+                    + ", entity=" + entity.getClass().getSimpleName());
+        }
 
         if (intent != null) {
             // NEW_TASK is needed because the intent may be started from outside an activity
@@ -210,6 +241,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             //发送通知
             notificationManager.notify(id, notification);
+            // The id is logged so that two pushes drawing the same random id can be spotted.
+            Log.d(TAG, "notifyMessage: posted id=" + id + ", push_type=" + entity.getPush_type()
+                    + ", target=" + intent.getComponent().getClassName());
         }
     }
 }
